A sedectile can record that a feature touches one of its tiles, but it can never forget it again. If a feature is discarded or regenerated, its id stays attached to every tile it was recorded on. Tile functions then keep seeing it, and the stale entry is saved with the sedectile. We need a way to drop a feature id from a single tile and from the whole sedectile. Nothing empty should be left behind. The sedectile should count as changed only when something was actually removed, so it is not rewritten for nothing.

Today the feature bookkeeping only grows. `addFeatureId` checks that the tile belongs to this sedectile. It creates the per-tile map and the per-type `LinkedHashSet` on demand, and it sets `changed` only when the set really gained the id. `getFeatureIds` copies the set for one tile and one type into a list. Nothing ever takes an id out of `featureIds`. Once a feature id is recorded, it stays for the life of the sedectile, and that includes its serialized form, because `featureIds` is a plain serializable field.

That is a real gap for this class's own job. Generators record features here, and tile functions such as the cave and point-of-interest ones iterate `getFeatureIds` for a tile and act on every id they get back. If a feature is dropped, or replaced by a regenerated one with a new id, the old id would keep turning up for those tiles. The class is the only place that holds these ids, so the removal belongs here and not in each generator.

I want two operations. The first removes one feature id from one tile, which mirrors `addFeatureId` exactly. The second removes a feature id from every tile of the sedectile. That matters because a feature usually touches many tiles, and the caller may not still have the list of tiles it was added to. Both stay package-private like `addFeatureId` and `setComplete`. The ids are managed by code in the tile package, and keeping the same visibility as the add side avoids widening what outside code can change.

The single-tile removal should validate its tile the same way `addFeatureId` does. Removing from a tile that is not in this sedectile is the same mistake as adding to one, and silently returning false would hide it. I move the existing check into a small private helper so both methods share it. The exception type and message text stay exactly as they are today, so `addFeatureId` behaves the same. The all-tiles removal needs no tile check, since it only walks tiles this sedectile already holds.

The other shared piece is taking an id out of a tile's per-type map. The type key is `id.getType().getName()`, the same key `addFeatureId` uses, so the lookup hits the same set the id was added to. Removing from a `LinkedHashSet` keeps the insertion order of the rest, so the order comment on the field stays true. When a set becomes empty I drop its type key. When a tile's map becomes empty I drop the tile key. Otherwise repeated add and remove cycles would leave empty maps in the serialized state forever. `toString` reports `featureIds.size()` as the tile count, and with the cleanup that number keeps meaning "tiles that currently have features".

I considered just clearing the set and leaving empty containers, since `getFeatureIds` already copes with missing or empty entries. It would return an empty list either way. But it would make the stored form depend on history, and the tile count in `toString` would drift upward. Pruning is only a couple of lines in the shared helper, so I prune.

The `changed` flag needs care in the same way `addFeatureId` does it: only a real change marks the sedectile. The single-tile removal returns a boolean and sets `changed` only when the id was present. The all-tiles removal returns how many tiles it was removed from and sets `changed` only when that count is above zero. If a caller removes an id that was never recorded, `isChanged` stays whatever it was, and the workspace does not write the sedectile again just for that call.

For the all-tiles walk I iterate `featureIds.values()` with an explicit `Iterator` so I can call `remove` on the iterator when a tile's map empties. Removing through the map inside a for-each would throw a concurrent modification error. That needs `java.util.Iterator` imported. Both new methods are `synchronized`, like every other method that touches the maps. The helpers are private and only called from synchronized methods, so they need no lock of their own.

Here is an example. Say tile T of this sedectile has cave networks A and B recorded, in that order. Today, `getFeatureIds(T, CaveNetwork.class)` returns [A, B] and there is no call that can change it. With the new code, removing A from T returns true and marks the sedectile changed. The same query then returns [B], and the tile count in `toString` is still 1. Removing B from T next also returns true. The CaveNetwork set empties and is dropped, tile T's map empties and is dropped, and the tile count becomes 0. The query on T returns an empty list, exactly as for a tile that never had features.

A second example: point of interest P was recorded on tiles T1, T2 and T3, and T2 also carries a cave network C. Removing P everywhere returns 3. T1 and T3 disappear from `featureIds` entirely. T2 keeps only its CaveNetwork entry, so `getFeatureIds(T2, CaveNetwork.class)` still returns [C]. Calling the same removal again returns 0 and leaves `changed` alone.

Serialization is untouched. No field is added, renamed or retyped, so sedectiles already saved under `serialVersionUID` 42 still load. Pruning only ever shrinks the existing maps, so the stored form stays the same kind of data. The class comment and the field comment need a sentence each: one saying ids can be forgotten again, and one saying empty tiles and types are not kept.

A test should pin down several things. Single-tile removal returns false for an unknown id and leaves `isChanged` false after a `markSaved`. Removing one of two ids keeps the other in its original order. Removing the last id empties the `toString` tile count. A tile from another sedectile throws the same `IllegalArgumentException` as on add. And the all-tiles removal returns the number of tiles touched while leaving other feature types on those tiles intact.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * A 16 x 16 tile region of the world: its sampled terrain data, how far each workspace function
  * got with it, and the ids of the features that touch each of its tiles. It is complete once a
- * workspace centered on it has run every function.
+ * workspace centered on it has run every function. Feature ids can be forgotten again, for one
+ * tile or for the whole sedectile, when a feature is dropped or replaced.
  */
 public class Sedectile implements Serializable {
 
@@ -28,7 +30,8 @@
     // Keyed by the function class name
     private Map<String, Integer> generationStates = new HashMap<>();
 
-    // Feature ids per tile, then per feature class name, in the order added
+    // Feature ids per tile, then per feature class name, in the order added.
+    // Tiles and feature classes with no ids left are not kept.
     private Map<TileId, Map<String, Set<FeatureId<?>>>> featureIds = new HashMap<>();
 
     // Set by the changes made through this object, cleared when the workspace writes it.
@@ -71,9 +74,7 @@
      * Records that the feature touches the tile, which must be one of this sedectile's tiles.
      */
     synchronized void addFeatureId( TileId tileId, FeatureId<?> id ) {
-        if( !sedectileId.equals(tileId.getSedectileId()) ) {
-            throw new IllegalArgumentException("Tile:" + tileId + " is not in:" + sedectileId);
-        }
+        checkTile(tileId);
         Map<String, Set<FeatureId<?>>> byType = featureIds.computeIfAbsent(tileId, k -> new HashMap<>());
         if( byType.computeIfAbsent(id.getType().getName(), k -> new LinkedHashSet<>()).add(id) ) {
             changed = true;
@@ -98,6 +99,44 @@
         return result;
     }
 
+    /**
+     * Forgets that the feature touches the tile, which must be one of this sedectile's tiles.
+     * Returns true if the feature had been recorded for the tile.
+     */
+    synchronized boolean removeFeatureId( TileId tileId, FeatureId<?> id ) {
+        checkTile(tileId);
+        Map<String, Set<FeatureId<?>>> byType = featureIds.get(tileId);
+        if( byType == null || !removeFromType(byType, id) ) {
+            return false;
+        }
+        if( byType.isEmpty() ) {
+            featureIds.remove(tileId);
+        }
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Forgets the feature on every tile of this sedectile, returning the number of tiles
+     * it had been recorded for.
+     */
+    synchronized int removeFeatureId( FeatureId<?> id ) {
+        int count = 0;
+        for( Iterator<Map<String, Set<FeatureId<?>>>> it = featureIds.values().iterator(); it.hasNext(); ) {
+            Map<String, Set<FeatureId<?>>> byType = it.next();
+            if( removeFromType(byType, id) ) {
+                count++;
+                if( byType.isEmpty() ) {
+                    it.remove();
+                }
+            }
+        }
+        if( count > 0 ) {
+            changed = true;
+        }
+        return count;
+    }
+
     synchronized boolean isChanged() {
         return changed || sedectileData.isChanged();
     }
@@ -105,6 +144,27 @@
     synchronized void markSaved() {
         changed = false;
         sedectileData.markSaved();
+    }
+
+    private void checkTile( TileId tileId ) {
+        if( !sedectileId.equals(tileId.getSedectileId()) ) {
+            throw new IllegalArgumentException("Tile:" + tileId + " is not in:" + sedectileId);
+        }
+    }
+
+    /**
+     * Removes the id from the set of its type, dropping the set once it is empty.
+     */
+    private static boolean removeFromType( Map<String, Set<FeatureId<?>>> byType, FeatureId<?> id ) {
+        String typeName = id.getType().getName();
+        Set<FeatureId<?>> ids = byType.get(typeName);
+        if( ids == null || !ids.remove(id) ) {
+            return false;
+        }
+        if( ids.isEmpty() ) {
+            byType.remove(typeName);
+        }
+        return true;
     }
 
     @Override
